The spacing check for recommended pickup points is hard to follow: a mutable flag is rewritten for every kept point, and the stop condition sits in a trailing else. Make the keep, skip and stop decisions easy to read, without changing which points are recommended.

The rule itself is simple: a candidate is kept only if no point in newList is closer than minLimit. The present code spreads that rule over a mutable tempUp. The flag starts as false, becomes true for each kept point that is far enough away, and goes back to false just before the break when one is too close. The flag therefore has to be traced through the whole loop to see that it means "far enough from every kept point". After that, the normal case is nested inside the size check, and the break that ends the search for candidates sits in the else.

I state the rule as one value, farEnough, computed with none over newList, and then turn the size check into an early break. I choose none with the same space < minLimit comparison over all with >=, because it keeps the existing condition as it stands and still stops at the first point that is too close. I leave the size check after the distance check, so the existing comments keep their places and still hold.

Take minLimit as 80 and two kept points. A candidate 100 m from the first and 60 m from the second sets tempUp to true and then to false today, so it is skipped; with none, the second distance matches, farEnough is false, and it is skipped too. A candidate exactly 80 m from its nearest kept point is accepted both ways, because 80 < 80 is false. With mins at 3 and three points already in newList, both forms break at the next candidate, whatever its distance.

An empty newList is the one input where the two forms differ: tempUp would stay false, while none returns true. This code sits in the else of a branch that adds an item directly, so newList probably always holds a point here, but that condition still has to be checked. A test should pin down the exact minLimit boundary, a candidate that is too close only to a later kept point, and the stop once mins points are kept.

@@ -508,7 +508,6 @@
                                     newList.add(item)
                                 } else {
                                     LogUtil.writerLog("地图缩放比例=====" + cameraPosition.zoom)
-                                    var tempUp = false
                                     val minLimit: Int
                                     val mins: Int
                                     // The limits depend on zoom. Below 17 at most 3 points are
@@ -528,24 +527,18 @@
                                     // from every point already kept. For example, at zoom 16 a POI
                                     // 60 m from the first is dropped, while one 100 m from it is
                                     // added.
-                                    for (newItem in newList) {
+                                    val farEnough = newList.none { newItem ->
                                         val space = AMapUtils.calculateLineDistance(result, LatLng(newItem.latLonPoint.latitude, newItem.latLonPoint.longitude))
-                                        if (space < minLimit) {//距离太小的点不标记
-                                            tempUp = false
-                                            break
-                                        } else {
-                                            tempUp = true
-                                        }
+                                        space < minLimit //距离太小的点不标记
                                     }
                                     // The size limit is checked only when the next candidate comes
                                     // up, so the loop stops at the first candidate seen after
                                     // newList reaches its limit.
-                                    if (newList.size < mins) {
-                                        if (tempUp) {
-                                            newList.add(item)
-                                        }
-                                    } else {
+                                    if (newList.size >= mins) {
                                         break
+                                    }
+                                    if (farEnough) {
+                                        newList.add(item)
                                     }
                                 }
                             }
